The voice-playback test checks only the happy path, and part of that check is loose. A clip already saved on the phone is never exercised, so nothing shows that the tap reuses it instead of fetching it again. A clip whose id the server does not know is never exercised either, so nothing shows that a failed fetch leaves nothing behind for a later tap to mistake for the clip.

The download assertion also accepts a request left in the log by an earlier test. I want the existing case tightened and both new cases covered.

Today the tapping test records where it expects the clip to land: the voice directory, then "lisi", then fileId.amr. It registers that path with ShadowMediaPlayer, receives the message and clicks the row's layout_voice. It then checks that ChatAudioPlayer.isPlaying turns true, that the saved file equals CLIP, and that the server's request log contains "voice/download". The collection test does the same registration for a path under the download directory and plays the clip through the collection detail.

The download check is weaker than it reads. It asks whether the request log's toString contains "voice/download" at all. The comment in receiveClip already admits that an earlier test's clip may still be in the chat history, which suggests the server and its log outlive a single test. If the log does persist, a download made by an earlier test already satisfies the check. A tap that played something without touching the server would then still pass. The check should require a download made by this tap, not any download.

The fix is to count occurrences of "voice/download" right after the message has arrived and before the click, then require the count afterwards to be larger. I need a small helper that counts how often a fragment appears in the log's string form. I only know that requests() has a meaningful toString, because the file already relies on that. So the helper walks indexOf over that string and counts matches, assuming nothing more about the log's type.

Suppose the log already holds one download from the previous test and this tap adds one more. The present contains check is true before the tap and after it. The new check reads 1 before the tap and 2 after it, so it passes only because of this tap. If the tap made no request, the count stays at 1 and the new check fails where the old one passed.

The first missing case is a clip that is already on the phone. The tapping test shows where a played clip is kept, so a second tap on the same message, or a message whose file the app already has, should play that copy. Fetching it again wastes a request and may overwrite the copy.

I can set this up by writing a different byte array to the exact path the tap would use before clicking. After the click, three things prove the copy was used as it was. The file still holds those other bytes rather than CLIP. The download count has not moved. The row's iv_voice drawable is an AnimationDrawable, which the existing test treats as the mark of a playing row. I choose bytes that start with the same AMR header as CLIP but carry a different payload, so the file still looks like a voice clip and only the comparison tells them apart.

I write the copy after receiveClip returns and just before the click. logIn or opening the chat might touch storage, and I do not want that racing the setup. The parent directory probably does not exist yet, so I create it with mkdirs and assert that it exists afterwards.

The second missing case is a message that names an id the server never received. The cached case rests on a file's presence meaning "this is the clip". So a failed fetch must not leave a file at that path, whether an empty file or an error body written as if it were audio, because the next tap would play it without asking the server. I send a voice message with an id built from "missing-" and System.nanoTime(), so it cannot collide with anything uploaded. I click the row, wait until the download count rises so I know the app actually asked, settle briefly, and assert that the local file does not exist.

I deliberately do not assert on isPlaying in the missing case. It is a static field, and the earlier tapping test leaves it true, so its value after a failed fetch depends on test order. I also do not check the row icon there. The row view is built detached from the adapter, and what happens to its icon after an error is not something the existing code pins down.

For the same reason, isPlaying in the cached case is not much of a signal by itself. I keep the existing "not played" wait for symmetry, but the byte comparison, the unchanged count and the row-specific AnimationDrawable carry the proof.

All three tapping cases, plus the collection case, build a path from a directory, "lisi", the file id and ".amr", and then register it with ShadowMediaPlayer at 60000 ms. Rather than repeating those two lines twice more, I pull them into a helper that takes the directory and file id and returns the registered File. The tapping test and the collection test both switch to it, passing getVoiceDir and getDownloadDir respectively. Their paths and registrations stay exactly as they were. The explanatory comment about why MediaInfo is needed moves onto the helper, so it does not go stale.

I considered giving uploadAsLisi a parameter so the cached case could upload different bytes. That would test something else: the server's copy differing from the local one is the point, and it is clearer if the server holds CLIP and only the local file differs. The missing case does not upload at all, because receiveClip only needs the server to post a voice message naming the id.

The header comment currently says "One test taps … The other collects …". With four tests that becomes false, so I rewrite that part to describe all four and which ones compare bytes with what. The new assertions need assertEquals and assertFalse, which come from the same static import source as the existing assertions.

For the missing case, under the present lines there is simply no test, so a leftover empty or error file would go unnoticed. Under the new lines, the test fails if local.exists() is true after the download request has been made.

@@ -3,13 +3,18 @@
  * uploadAsLisi logs in as lisi over plain HTTP and uploads CLIP as a multipart voice file.
  * receiveClip then logs zhangsan in, opens the chat with lisi and has the server deliver a voice
  * message that points at that file id. One test taps the newest row and expects ChatAudioPlayer to
- * play a copy kept under the voice directory. The other collects the message and plays it from the
- * collection detail, from a copy under the download directory. Both compare the saved bytes with
- * CLIP, and logOut clears login state after each test.
+ * play a copy kept under the voice directory, fetched by a new voice/download request. Another taps
+ * a row whose clip already lies there and expects it played as it is, with no new download. A third
+ * taps a row whose file id the server never received and expects no copy left behind. The last
+ * collects the message and plays it from the collection detail, from a copy under the download
+ * directory. The downloading tests compare the saved bytes with CLIP, and logOut clears login state
+ * after each test.
  */
 package com.neusoft.snap.views;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,12 @@
      * downloaded file with this array byte for byte.
      */
     private static final byte[] CLIP = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4};
+
+    /**
+     * Another clip with the same header but a different payload, put where a tap would save CLIP.
+     * If the file still holds these bytes after the tap, the player used the copy on the phone.
+     */
+    private static final byte[] CACHED = {'#', '!', 'A', 'M', 'R', '\n', 9, 8, 7};
 
     @After
     public void logOut() {
@@ -151,25 +162,84 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Counts how often part appears in the server's request log. The log may hold requests from
+     * earlier tests, so callers compare counts taken before and after an action.
+     */
+    private static int requestCount(String part) {
+        String log = AppTestRunner.server().requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The expected local path for lisi's clip is dir, then the sender id as a folder, then
+     * fileId.amr. ShadowMediaPlayer needs MediaInfo for a data source before it accepts it, so the
+     * path is registered with a 60000 ms duration before it is returned.
+     */
+    private static File playableVoiceFile(String dir, String fileId) {
+        File local = new File(dir + "lisi" + File.separator + fileId + ".amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return local;
+    }
+
     @Test
     public void tappedVoiceIsDownloadedAndPlayed() throws Exception {
         String fileId = uploadAsLisi();
-        // The expected download path is the voice dir, then the sender id as a folder, then
-        // fileId.amr. ShadowMediaPlayer needs MediaInfo for a data source before it accepts it, so
-        // the path is registered with a 60000 ms duration before the tap.
-        File local = new File(StoragePaths.getVoiceDir() + "lisi" + File.separator + fileId + ".amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File local = playableVoiceFile(StoragePaths.getVoiceDir(), fileId);
         ListView list = receiveClip(new ScreenDriver(), fileId);
+        // Counted after the message arrives, so a download left in the log by an earlier test
+        // cannot satisfy the check below.
+        int downloads = requestCount("voice/download");
         View row = lastRow(list);
         row.findViewById(R.id.layout_voice).performClick();
 
-        // isPlaying is a static field polled directly. The byte check and the voice/download entry
-        // in the request log then show the clip came from the server.
+        // isPlaying is a static field polled directly. The byte check and the new voice/download
+        // entry in the request log then show the clip came from the server.
         assertTrue("not played", ScreenDriver.waitFor(() -> ChatAudioPlayer.isPlaying, 5000));
         assertArrayEquals(CLIP, Files.readAllBytes(local.toPath()));
-        assertTrue(AppTestRunner.server().requests().toString().contains("voice/download"));
+        assertTrue("not downloaded", requestCount("voice/download") > downloads);
         // The voice icon holding an AnimationDrawable marks the row as playing.
         assertTrue(((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void cachedVoicePlaysWithoutDownloading() throws Exception {
+        String fileId = uploadAsLisi();
+        File local = playableVoiceFile(StoragePaths.getVoiceDir(), fileId);
+        ListView list = receiveClip(new ScreenDriver(), fileId);
+        // A different clip already sits where the tap would save CLIP, as after an earlier play.
+        assertTrue(local.getParentFile().isDirectory() || local.getParentFile().mkdirs());
+        Files.write(local.toPath(), CACHED);
+        int downloads = requestCount("voice/download");
+        View row = lastRow(list);
+        row.findViewById(R.id.layout_voice).performClick();
+
+        // isPlaying is static and may be left over, so the row's own icon, the untouched bytes and
+        // the unchanged download count are what show the copy on the phone was played.
+        assertTrue("not played", ScreenDriver.waitFor(() -> ChatAudioPlayer.isPlaying, 5000));
+        assertTrue(((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
+        assertArrayEquals(CACHED, Files.readAllBytes(local.toPath()));
+        assertEquals(downloads, requestCount("voice/download"));
+    }
+
+    @Test
+    public void voiceMissingOnTheServerLeavesNoCopy() throws Exception {
+        // No upload: the message names an id the server never received.
+        String fileId = "missing-" + System.nanoTime();
+        File local = playableVoiceFile(StoragePaths.getVoiceDir(), fileId);
+        ListView list = receiveClip(new ScreenDriver(), fileId);
+        int downloads = requestCount("voice/download");
+        lastRow(list).findViewById(R.id.layout_voice).performClick();
+
+        // The app has to ask the server; once it has, whatever came back must not be kept, since a
+        // file at this path is played as the clip on the next tap without asking again.
+        assertTrue("not requested", ScreenDriver.waitFor(() -> requestCount("voice/download") > downloads, 5000));
+        ScreenDriver.settle(300);
+        assertFalse(local.exists());
     }
 
     @Test
@@ -177,8 +247,7 @@
         String fileId = uploadAsLisi();
         // The collection path keeps its copy under the download dir, not the voice dir that the
         // chat tap uses.
-        File local = new File(StoragePaths.getDownloadDir() + "lisi" + File.separator + fileId + ".amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File local = playableVoiceFile(StoragePaths.getDownloadDir(), fileId);
         ScreenDriver driver = new ScreenDriver();
         ListView list = receiveClip(driver, fileId);
         // A long press opens a menu dialog; after settling, its 收藏 entry saves the message, which
